When a CV preview fails to load, the preview screen gets stuck. The spinner keeps spinning and the preview stays blank. If the failure came right after switching language, the menu still names the new language. The download and share actions then hand out the file from the previous language, which makes the screen contradict itself.

A failed load, whether the request fails or the server reply is unusable, should stop the spinner. It should bring back the last preview that loaded successfully. The language toggle should again name the language of that preview, so what the user sees and what they download match.

Today every load starts in loadCallback.onStart. It sets loading, shows progressBar, hides webView and points webView at about:blank. Only the status-1 branch of handleResponse undoes that: it hides the progress bar, shows the web view and loads pdfInfo's app view URL. onFailure only clears loading. The fall-through at the end of handleResponse also only clears loading, and it is reached for a non-1 status or any exception while parsing. So on every failure path the spinner stays visible and the preview stays blank and hidden.

The language toggle makes this worse. It flips englishSelected and calls updateLanguageTitle before loadPdf, so the title changes as soon as the request goes out. If that request fails, englishSelected and the title keep the new language. pdfInfo, though, still holds the reply for the old one, because it is only assigned on success. The download and share items read pdfInfo, so they act on a file in a language the menu no longer names.

Take an example. The Vietnamese preview has loaded, and the user taps the language item. englishSelected becomes true, the title switches to the English string, and the server answers with status 0. With the present lines, loading goes back to false, the spinner keeps turning over an empty screen, the title reads English, and a download fetches the Vietnamese file. With the new lines, englishSelected returns to false, the title reads Vietnamese again, the spinner goes away and the Vietnamese preview is loaded back into the web view. The second example is a failure on the very first load, with no pdfInfo yet. There the spinner now disappears instead of turning forever, and the screen is simply empty.

To do this I need to know which language the shown pdfInfo belongs to. I am adding a field, loadedEnglish, next to englishSelected. It is set from englishSelected right after Gson has produced the new pdfInfo. I set it there and not at the end of the success branch on purpose. If a later line in that branch throws, for instance setChecked on a menu item that is not inflated yet, pdfInfo is already the new reply, and loadedEnglish must agree with it. englishSelected cannot change while the request runs, because the toggle is ignored while loading is true. So copying it at that point is safe.

The recovery itself goes into one private method, restoreAfterFailedLoad. Both onFailure and the fall-through of handleResponse call it, so the two failure paths cannot drift apart. It clears loading, puts englishSelected back to loadedEnglish, refreshes the title, hides progressBar, and reshows pdfInfo's app view URL when pdfInfo exists. I considered only hiding the spinner and leaving the language as it is. That would keep the menu and the downloadable file out of step. I also considered retrying the request automatically, which could loop against a server that keeps refusing. Reverting to the last good state is the smallest honest fix.

updateLanguageTitle dereferences languageMenuItem without a check. A failure on the first load can arrive before onCreateOptionsMenu has run, so the new method only calls it when languageMenuItem is not null. When the menu is created later, onCreateOptionsMenu sets the title from englishSelected anyway, and that value has been restored by then. onFailure now touches views. That is probably fine, since onStart already does so from the same callback and ApiRequest most likely delivers its callbacks on the main thread, but this still has to be checked.

The comment above the fall-through in handleResponse currently says only that the toggle becomes usable again. I am rewriting it to say that the toggle goes back to the last loaded language and that preview is shown again. The field comment on loading, true from onStart until failure or the end of handleResponse, stays accurate because the new method clears it on those same paths.

A test should pin down three things. After a successful Vietnamese load, a toggle and a failed reply, englishSelected is false and the title is the Vietnamese string. progressBar is gone, and webView is visible with the Vietnamese app view URL. A failed first load leaves the progress bar hidden and pdfInfo null. A successful English load followed by a failure on the next toggle leaves English selected.

@@ -46,6 +46,10 @@
     // English is selected if true
     private boolean englishSelected = false;
     /**
+     * Language of the preview held in pdfInfo; a failed load puts englishSelected back to it.
+     */
+    private boolean loadedEnglish = false;
+    /**
      * Set by loadPdf just before each request, and read when the request body is built.
      */
     private String language = "";
@@ -68,7 +72,7 @@
 
         @Override
         public void onFailure() {
-            loading = false;
+            restoreAfterFailedLoad();
         }
 
         @Override
@@ -84,6 +88,7 @@
                     // Gson maps the "data" object's fields onto PDFInfo; the getters used below,
                     // such as getApp_view_url, are read from it.
                     pdfInfo = gson.fromJson(jsonObject.getJSONObject("data").toString(), PDFInfo.class);
+                    loadedEnglish = englishSelected;
                     pdfInfo.getView_file_url();
                     pdfInfo.getApp_view_url();
                     progressBar.setVisibility(View.GONE);
@@ -98,9 +103,9 @@
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
-            // Reached when the status is not 1 or parsing threw, so the language toggle is usable
-            // again.
-            loading = false;
+            // Reached when the status is not 1 or parsing threw: the toggle goes back to the
+            // language of the last preview that loaded, and that preview is shown again.
+            restoreAfterFailedLoad();
         }
     };
     /**
@@ -245,6 +250,24 @@
         }
     }
 
+    /**
+     * Called when a load fails or its reply cannot be used. Puts the language toggle back to the
+     * language of the preview that was last loaded and shows that preview again, or only hides
+     * the progress bar if nothing has loaded yet.
+     */
+    private void restoreAfterFailedLoad() {
+        loading = false;
+        englishSelected = loadedEnglish;
+        if (languageMenuItem != null) {
+            updateLanguageTitle();
+        }
+        progressBar.setVisibility(View.GONE);
+        if (pdfInfo != null) {
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl(pdfInfo.getApp_view_url());
+        }
+    }
+
     private void sharePdf() {
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
         pdfInfo.getShare_cv_title();
